The finish screen decides which analytics event to log in two places: once for the entry event and once for every button click. Both repeat the same nested checks on the origin (static or dynamic template) and on the edit type, and both compare the edit type with bare numbers rather than the constants declared for it. Adding a new origin or edit type means changing both copies in step, and they can drift apart. The rule that picks the event name should live in one place, and every event name logged today must stay exactly the same.

Right now `trackClick` and `readIntentExtras` each hold the same decision tree. Both check that `editType` is not 1, then branch on whether `enterFrom` equals `ENTER_FROM_STATIC` or `ENTER_FROM_DYNAMIC`, and inside each branch check `editType` against 0 and 2. The four leaves differ only in the text after a shared stem. In `trackClick` the text is "完成页_" + clickType + "_点击". In `readIntentExtras` it is "进入完成页". So there are eight hard-coded strings spread over two nearly identical blocks.

Each leaf string splits into a prefix and a suffix. The prefix is "静态模板_" or "动态模板_", with "添加_" in front when `editType` is 2. The suffix depends only on which event is being logged. I will put the prefix choice in one private helper that returns null when nothing should be logged. Each caller then adds its own suffix and logs only when the prefix is non-null. A full event-name builder that takes the suffix as a parameter would also work. But the entry event and the click event add different tails, and a prefix helper keeps each call site readable as the literal event name it produces.

I also want the helper to compare against `EDIT_TYPE_TEMPLATE` and `EDIT_TYPE_ADD_TEMPLATE` instead of 0 and 2. The doc comment on the constants currently warns that the checks use literals and would not follow a change to the constants. Once the constants are used, that comment is false and has to be rewritten to say the prefix choice is driven by them.

Behaviour has to stay the same in every case, including the edge cases. Today `editType` 1 logs nothing because of the outer guard. Any other value besides 0 and 2, such as 3, also logs nothing, because neither inner branch matches. An `enterFrom` that is null or unrecognised logs nothing as well. In the helper, an unknown origin returns null first. A known origin returns the bare template prefix for `EDIT_TYPE_TEMPLATE`, "添加_" plus the prefix for `EDIT_TYPE_ADD_TEMPLATE`, and null for everything else, which covers 1, 3 and negative values. Checking the origin before the type changes nothing, since both tests are pure and both must pass before anything is logged. I am dropping the explicit `editType != 1` guard, because "neither 0 nor 2" already includes 1.

Here are two concrete inputs. First, `enterFrom` = ENTER_FROM_STATIC, `editType` = 2, clickType "Facebook". Today the static branch and the `editType == 2` case log "添加_静态模板_完成页_Facebook_点击". With the helper the prefix is "添加_静态模板_", and appending "完成页_Facebook_点击" gives the identical string. Second, `enterFrom` = ENTER_FROM_DYNAMIC, `editType` = 0, on entry. Today this logs "动态模板_进入完成页". The helper returns "动态模板_", and appending "进入完成页" gives the same text.

The helper reads the `enterFrom` and `editType` fields, so it must only run after `readIntentExtras` has assigned them. In `readIntentExtras` the logging already comes after the five `getIntent()` reads, and clicks can only happen after `onCreate` has finished. The ordering therefore holds. The existing `trackClick` comment refers to editType 1 being untracked and gives the Facebook example. I will keep the example, which is still accurate, and let the helper's own comment describe when it returns null.

Nothing outside these methods changes. `ENTER_FROM_STATIC`, `ENTER_FROM_DYNAMIC` and the `EDIT_TYPE_*` constants keep their names and values, so other activities that pass `enterFrom` and tests asserting on it are unaffected. The Analytics method and the event strings are unchanged, which matters because dashboards probably key on those exact names.

A test should pin down the full matrix. For both origins with editType 0 and 2, it should check the exact entry and click names. It should also check that editType 1, an out-of-range value such as 3, and a null or unknown `enterFrom` produce no events, from both entry and click paths.

@@ -104,8 +104,9 @@
     // 编辑类型，为 EDIT_TYPE_UNTRACKED 时不做统计
     private int editType;
     /**
-     * trackClick and readIntentExtras compare editType with the literals 0, 1 and 2, which equal
-     * these constants; changing a value here does not change those checks.
+     * trackClick and readIntentExtras pick their event-name prefix by comparing editType with
+     * these constants; any value other than EDIT_TYPE_TEMPLATE or EDIT_TYPE_ADD_TEMPLATE logs
+     * nothing.
      */
     public static final int EDIT_TYPE_TEMPLATE = 0;
     public static final int EDIT_TYPE_UNTRACKED = 1;
@@ -173,29 +174,35 @@
 
     // 各种点击的统计
     private void trackClick(final String clickType) {
-        // editType 1 (untracked) logs nothing; so does any enterFrom other than the two constants.
         // For example, ENTER_FROM_STATIC with editType 2 and clickType "Facebook" logs
         // "添加_静态模板_完成页_Facebook_点击".
-        if (editType != 1) {
-            // 各种来源
-            if (ENTER_FROM_STATIC.equals(enterFrom)) {
-                // 静态模板来源
-                // 静态模板_完成页_保存_点击
-                if (editType == 0) {
-                    Analytics.logEditPageEvent("静态模板_完成页_" + clickType + "_点击");
-                } else if (editType == 2) {
-                    Analytics.logEditPageEvent("添加_静态模板_完成页_" + clickType + "_点击");
-                }
-            } else if (ENTER_FROM_DYNAMIC.equals(this.enterFrom)) {
-                // 动态模板来源
-                // 动态模板_完成页_保存_点击
-                if (editType == 0) {
-                    Analytics.logEditPageEvent("动态模板_完成页_" + clickType + "_点击");
-                } else if (editType == 2) {
-                    Analytics.logEditPageEvent("添加_动态模板_完成页_" + clickType + "_点击");
-                }
-            }
-        }
+        String prefix = analyticsPrefix();
+        if (prefix != null) {
+            Analytics.logEditPageEvent(prefix + "完成页_" + clickType + "_点击");
+        }
+    }
+
+
+    // 统计事件名前缀：静态模板_ / 动态模板_，添加模板时前面再加 "添加_"。
+    // Returns null, meaning nothing is logged, for an enterFrom other than the two constants or
+    // an editType other than EDIT_TYPE_TEMPLATE and EDIT_TYPE_ADD_TEMPLATE.
+    private String analyticsPrefix() {
+        String template;
+        if (ENTER_FROM_STATIC.equals(enterFrom)) {
+            // 静态模板来源
+            template = "静态模板_";
+        } else if (ENTER_FROM_DYNAMIC.equals(enterFrom)) {
+            // 动态模板来源
+            template = "动态模板_";
+        } else {
+            return null;
+        }
+        if (editType == EDIT_TYPE_TEMPLATE) {
+            return template;
+        } else if (editType == EDIT_TYPE_ADD_TEMPLATE) {
+            return "添加_" + template;
+        }
+        return null;
     }
 
 
@@ -285,25 +292,10 @@
         resultPath = getIntent().getStringExtra("resultPath");
         editType = getIntent().getIntExtra("editType", 0);
         enterFrom = getIntent().getStringExtra("enterFrom");
-        // Uses the same origin and editType rules as trackClick, but logs the entry events instead
-        // of click events.
-        if (editType != 1) {
-            // 各种来源
-            if (ENTER_FROM_STATIC.equals(enterFrom)) {
-                // 静态模板来源
-                if (editType == 0) {
-                    Analytics.logEditPageEvent("静态模板_进入完成页");
-                } else if (editType == 2) {
-                    Analytics.logEditPageEvent("添加_静态模板_进入完成页");
-                }
-            } else if (ENTER_FROM_DYNAMIC.equals(this.enterFrom)) {
-                // 动态模板来源
-                if (editType == 0) {
-                    Analytics.logEditPageEvent("动态模板_进入完成页");
-                } else if (editType == 2) {
-                    Analytics.logEditPageEvent("添加_动态模板_进入完成页");
-                }
-            }
+        // Uses the same prefix as trackClick, but logs the entry event instead of click events.
+        String prefix = analyticsPrefix();
+        if (prefix != null) {
+            Analytics.logEditPageEvent(prefix + "进入完成页");
         }
     }
 
